A port with both an RJ45 and a fiber connector picks the side it shows as active purely from the speed in the latest poll, even when the link is down. On devices that report a speed code, a copper port that loses its link can jump to the fiber connector. On the others, a fiber port can fall back to RJ45. The down status then lands on the wrong connector and tree icon.

Once a port has been seen up, it should keep its last side until the link returns. Before that, and while up, the choice stays as it is.

The present code in setStatus decides the active connector from one thing only, the speed in the current poll. It reads oper, admin and a speed value, turns the speed into bits per second, and compares it with 1000000000. Anything else makes _portType 1 and draws the status on _connectors[0]; an exact match makes it 2 and draws the status on _connectors[1]. The operational state goes into _status but has no say in which side is chosen.

That is sound while the link is up, because the negotiated speed really does tell which connector carries it. It is weak once the link is down. A port without a link has no negotiated speed, so whatever the agent returns is probably a placeholder, and the code treats it as firm evidence all the same.

The two kinds of device also fail in opposite directions. On the coded branch, 2 means ten megabit, 3 means a hundred, and the default case turns every other code into a gigabit, which selects fiber. On the gauge branch any figure other than exactly a gigabit, zero included, selects RJ45. So a meaningless speed pushes one family towards fiber and the other towards copper.

Take a coded device whose copper port is up: oper 1, admin 2, code 3. Admin drops to 1, _status is 9, the speed becomes 100000000 and _portType is 1. Now the cable is pulled and the agent answers oper 2, admin 2, code 0. The present lines compute _status 17, map code 0 to 1000000000, set _portType to 2 and apply the down status to the fiber connector, while the RJ45 connector that lost its link is simply redrawn in black. With the new lines _status is still 17, but the side stays 1 and the status lands on the RJ45 connector.

The mirror case is a fiber port on the gauge branch. With oper 1, admin 1 and a speed of 1000000000 it is on side 2 with _status 9. If it then reports oper 2 and a speed of 0, the present lines flip it to side 1 and mark the copper connector. The new lines hold side 2, so the fiber connector shows the fault, which is what an operator looking for the broken link needs to see.

The rule I want is therefore small: an operational state of 1 lets the reported side through and also records that the link has been seen. Any other state leaves the side alone once that has happened. I test for up rather than for down because the operational state has several values that are not up, such as testing or dormant, and none of them vouches for the speed. On the gauge branch this is the usual interface meaning of 1. I expect the coded devices to use the same numbering, since both branches pack oper into _status in the same way, but that is worth checking against a real agent.

The start needs its own treatment. If I only ever moved the side while the link is up, a fiber port that is down when the view opens would sit on the initial value 1, even where the agent reports its nominal gigabit. Today such a port shows as fiber. So until the first up poll I keep following the reported side, and _linkSeen is what separates the two phases. A port that has never been up behaves exactly as it does now, guesses included.

I considered fixing the mapping instead, by giving the gigabit code its own case and treating the rest as unknown. The code does not say which number gigabit is, only that it falls into the default case, so I would have to guess, and a wrong guess would break every working fiber port. It would also do nothing for a down port that reports a perfectly valid but stale code. The operational state is already at hand and covers both branches with one rule.

Once the side no longer follows directly from the speed, the shape of setStatus has to change too. The if on speed both chooses the side and selects one of two mirrored drawing sequences. If I left it there, the drawing could disagree with a held _portType. I therefore let each decoding branch yield a reported side, pass that through chooseSide, and draw once from _portType. The active connector is at _portType - 1 and the other at 2 - _portType, which gives 0 and 1 for RJ45 and 1 and 0 for fiber.

That also makes the conversion to bits per second needless on the coded branch, since the figure serves only the one comparison. Codes 2 and 3 report RJ45 directly and every other code reports fiber, which is the same outcome as before. The gauge branch keeps its exact test against 1000000000. The decrement of admin stays where it is, so the packed status does not move.

Order matters in a few places. All three casts still happen before _status is assigned and before chooseSide runs, so a value of the wrong type is caught at the end without touching the status, the side or the memory of the link. The side is settled before setNavTreeIcon is called, so the tree icon agrees with the connectors. The drawing sequence is unchanged as well: active image, status rule, tree icon, then the idle image in black and the repaint.

Other code can notice one thing: getPortType now returns the held side while the link is down, where it used to follow the speed. I think that is what any reader of it wants, and I say so in its comment. Its signature and the values 1 and 2 stay. Chassis code elsewhere in the program compares a child class with PortDualDaughter.class, and nothing here affects that comparison.

There is a cost to holding. If someone moves a cable from the copper connector to the fiber one and the new link does not come up, the port keeps showing copper until it does. I accept that, because before the link returns there is no trustworthy evidence of the move, and the first up poll corrects it. The memory lives in the port object and is never cleared, so a newly created port starts without any.

A test should drive chooseSide, or setStatus with a stub view, through short sequences. Up on RJ45 followed by down with reported fiber must stay 1; up on fiber followed by down with reported RJ45 must stay 2; a later up poll must switch at once. Down from the very beginning must follow the reported side on each poll. I would also pin codes 2 and 3 as RJ45 and some other code as fiber while up, and check that the status rule reaches the connector that matches getPortType.

@@ -1,6 +1,7 @@
 /*
  * Models a port with two connector images, one RJ45 and one fiber, and marks one of them active
- * from the reported speed. Each status poll first calls getStatusVar, which picks one of two SNMP
+ * from the reported speed; once the link has been up, that side is held while the link is down. Each
+ * status poll first calls getStatusVar, which picks one of two SNMP
  * variable sets. It then calls setStatus, which finds the two connector elements in the view once
  * and decodes operational state, administrative state and speed. setStatus records the active side
  * in _portType and redraws both connectors. setNavTreeIcon then picks tree icons from the status
@@ -33,7 +34,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Port with both an RJ45 and a fiber connector; the active one follows the port speed.
+ * Port with both an RJ45 and a fiber connector; the active one follows the port speed while the
+ * link is up and keeps its last side while the link is down.
  */
 public class PortDualDaughter extends AbstractPort implements ActionListener
 {
@@ -89,10 +91,24 @@
  */
 PhysicalElement[]  _connectors;
 /**
- * 1 means the RJ45 side is active and 2 the fiber side; it stays 1 until setStatus sees a speed of
- * exactly 1,000,000,000.
- */
-int _portType = 1;
+ * Values of _portType; each is one more than the index of its connector in _connectors.
+ */
+static final int RJ45_SIDE  = 1;
+static final int FIBER_SIDE = 2;
+
+/**
+ * Operational state of a port whose link is up; only then does the speed tell the side in use.
+ */
+static final int OPER_UP = 1;
+
+/**
+ * The active side, RJ45_SIDE or FIBER_SIDE; it starts as RJ45 and is changed only by chooseSide.
+ */
+int _portType = RJ45_SIDE;
+/**
+ * True once a poll has found the link up; from then on a poll with the link down keeps _portType.
+ */
+boolean _linkSeen = false;
 
 @Override
 public String getBitmap()
@@ -197,59 +213,36 @@
 		// speed, matching the order of the chosen variable set.
 		int oper  = ((SnmpInt) ((SnmpVarBind)varBindList.elementAt(offset)).getVar()).getValue();
 		int admin = ((SnmpInt) ((SnmpVarBind)varBindList.elementAt(offset + 1)).getVar()).getValue();
-		long speed;
+		int reportedSide;
 		if (DmId.isALO(getDeviceName()) || DmId.compareVersion(SnmpOID.stringToOid("10.0.0"), getDeviceName())>=0)
 		{
 			// Lowered by one before it is packed into _status, so a reported 2 becomes 1.
 			--admin;
-			speed = ((SnmpInt) ((SnmpVarBind)varBindList.elementAt(offset+2)).getVar()).getValue();
-			// Maps the speed code to bits per second: 2 gives 10,000,000, 3 gives 100,000,000, and
-			// any other code gives 1,000,000,000, which selects fiber below.
-			switch ((int)speed)
-			{
-			case 2:
-				speed = 10000000;
-				break;
-			case 3:
-				speed = 100000000;
-				break;
-			default:
-				speed = 1000000000;
-				break;
-			}
+			int code = ((SnmpInt) ((SnmpVarBind)varBindList.elementAt(offset+2)).getVar()).getValue();
+			// Speed code 2 is 10 and 3 is 100 megabit, both RJ45; any other code counts as gigabit
+			// and so as fiber.
+			reportedSide = (code == 2 || code == 3) ? RJ45_SIDE : FIBER_SIDE;
 		}
 		else
 		{
-			speed = ((SnmpGauge) ((SnmpVarBind)varBindList.elementAt(offset+2)).getVar()).getValue();
+			long speed = ((SnmpGauge) ((SnmpVarBind)varBindList.elementAt(offset+2)).getVar()).getValue();
+			// Exactly 1,000,000,000 bits per second means fiber; any other speed means RJ45.
+			reportedSide = (speed == 1000000000) ? FIBER_SIDE : RJ45_SIDE;
 		}
 		// Operational state goes above the low three bits and administrative state into them; oper
 		// 1 with admin 1 gives 8 | 1 = 9.
 		_status = oper << 3 | admin;
-		Rectangle r;
-		// Exactly 1,000,000,000 selects the fiber side; any other speed, such as 100,000,000,
-		// selects RJ45.
-		if (speed != 1000000000) // Rj45
-		{
-			// _portType is set before setNavTreeIcon because that method reads it; only the active
-			// connector gets the status rule, and the other one is just redrawn in black.
-			_portType = 1;
-            r = _connectors[0].getRect();
-            view.updateImage(_connectors[0].getImage(), r.x, r.y, Color.black);
-            _connectors[0].applyStatusRule(_status, view, _Status);
-		    setNavTreeIcon(_status,getStatusRule());
-			r = _connectors[1].getRect();
-            view.updateImage(_connectors[1].getImage(), r.x, r.y, Color.black);
-		}
-		else // fiber
-		{
-			_portType = 2;
-			r = _connectors[1].getRect();
-            view.updateImage(_connectors[1].getImage(), r.x, r.y, Color.black);
-            _connectors[1].applyStatusRule(_status, view, _Status);
-	        setNavTreeIcon(_status,getStatusRule());
-			r = _connectors[0].getRect();
-            view.updateImage(_connectors[0].getImage(), r.x, r.y, Color.black);
-		}
+		// The side is settled before setNavTreeIcon because that method reads _portType; only the
+		// active connector gets the status rule, and the other one is just redrawn in black.
+		chooseSide(oper, reportedSide);
+		PhysicalElement active = _connectors[_portType - 1];
+		PhysicalElement idle   = _connectors[2 - _portType];
+		Rectangle r = active.getRect();
+		view.updateImage(active.getImage(), r.x, r.y, Color.black);
+		active.applyStatusRule(_status, view, _Status);
+		setNavTreeIcon(_status,getStatusRule());
+		r = idle.getRect();
+		view.updateImage(idle.getImage(), r.x, r.y, Color.black);
 		view.repaint();
 	}
 	catch (ClassCastException e)
@@ -293,8 +286,24 @@
 	}
 }
 
-/**
- * Side chosen by the latest setStatus: 1 for RJ45, 2 for fiber.
+// Takes over the reported side while the link is up. With the link down the speed says nothing
+// reliable, so the last side is kept; only a port never seen up still follows the report.
+void chooseSide(int oper, int reportedSide)
+{
+	if (oper == OPER_UP)
+	{
+		_linkSeen = true;
+		_portType = reportedSide;
+	}
+	else if (!_linkSeen)
+	{
+		_portType = reportedSide;
+	}
+}
+
+/**
+ * Side shown as active: 1 for RJ45, 2 for fiber. While the link is down this is the side last
+ * seen up, if there was one.
  */
 public int getPortType()
 {
